Placing an order can crash the cart screen or show meaningless text when the server's reply is incomplete. If the server answers 200 but sends no order data, or an empty list, reading the first item's order id throws inside the response callback. A reply without a message is written straight to the log and passed to the failure view as null. A network failure with no message shows the word "null" to the user. The user should always see either the placed order or a readable error, never a crash or "null".

The presenter sends the order and handles the outcome in one Retrofit callback. In `onResponse` it hides the loading indicator and logs the body's message when a body exists. It then branches on `isSuccessful()` and the body's response code. Code 200 calls `viewCartView.onSuccessPlaceOrder(getResponse.getResponseData().get(0).getOrderid())` with no check on the data. Code 500 logs out. Any other code passes `getResponse.getResponseMessage()` to `onFailerPlaceOrder` as it is. A null body or a non-2xx status produces the fixed text "Server error,Please contact Administrator", which is written out twice. In `onFailure` the view gets `String.valueOf(t.getMessage())`.

The 200 branch assumes the server always sends a non-empty list with a usable first element. A reply like responseCode 200 with responseData as an empty array hits `get(0)` on an empty list and throws IndexOutOfBoundsException. If responseData is missing from the JSON, the getter probably returns null and the call throws NullPointerException. Retrofit delivers the callback on the main thread, so this is an uncaught exception that takes down the cart activity. By then the order may already exist on the server. Today that reply gives a crash. After the fix it gives `onError` with the server-error text, and the user sees a message.

The message handling has a second weakness. The first log statement passes `response.body().getResponseMessage()` straight to `Log.d`. On Android a null message there probably throws, because the log call refuses a null message. The lower log line already guards against this with `+ ""`, but the upper one does not. For a reply with code 400 and no message, this log line can fail before the branching even runs. Even if it does not, `onFailerPlaceOrder(null)` hands the view nothing to show. In `onFailure`, `String.valueOf` avoids a crash on a null throwable message, but it turns that null into the four-character string "null", and the user sees exactly that.

I want one rule for every message shown to the user: use the text we got if it is real, otherwise use the fixed server-error text. That text is about to be needed in more places, so I will pull it into a private constant and reuse it in the two existing `onError` calls. Their output does not change, and four copies of the same literal cannot drift apart. A small private helper takes a message and returns it unless it is null or blank, in which case it returns the constant. The failure branch of `onResponse` and `onFailure` both go through it. A non-blank server message or exception message still reaches the view exactly as before, so the normal paths are unchanged.

I considered wrapping the whole callback body in a try/catch, which the structure seems to invite. That would hide real programming errors and treat every crash the same way. Explicit checks tell the view precisely what went wrong. For the 200 branch I check three things before touching the order id: `getResponseData()` is null, it is empty, or its first element is null. Any of these sends `onError(SERVER_ERROR)`. Otherwise the existing `onSuccessPlaceOrder` call runs unchanged. I do not check the order id itself, because its type is defined in the model. If it is a primitive, comparing it to null would not compile, and whatever the model returns today is what the view already receives.

For the top log line I switch to `String.valueOf`, matching how the `onFailure` log already handles a possibly null message. Only the log text changes. What reaches the view does not. The log lines at the start of `placeOrder` stay as they are. They log local session values and arguments, not the server reply, and they are outside this fix.

The comment above the branches describes the result mapping, and it becomes wrong once a 200 without data goes to the error path and an empty message falls back to the fixed text. I will rewrite it to list each case. Nothing changes for callers. The constructor and `placeOrder(String, JSONArray)` keep their signatures, and the cart activity still builds the presenter with itself as the view. The view methods called stay the same. Only their arguments in the broken cases now carry readable text, and `onError` replaces a crash.

A subtle point is blank messages. I treat a message that is only whitespace the same as null, since it shows nothing useful. A server that sends a real message with leading spaces still has it passed through untouched, because the trim is only used for the test. The 500 logout path needs no message, so I leave it alone. I also leave the network check and the `showLoading`/`hideLoading` calls untouched.

Tests should mock the view and feed the callback these cases:
- a 200 body with an empty list, a null list and a list whose first element is null: each gives `onError` with the server-error text and no exception;
- a 200 body with one item: `onSuccessPlaceOrder` gets that item's order id;
- a 400 body with a null message and one with a blank message: each gives `onFailerPlaceOrder` with the server-error text;
- a 400 body with "Out of stock": that text passes through unchanged;
- `onFailure` with a throwable whose message is null: the user gets the server-error text, not "null".

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 public class ViewCartViewPresenterImpl implements ViewCartViewPresenter {
+
+  private static final String SERVER_ERROR = "Server error,Please contact Administrator";
 
   ViewCartView viewCartView;
 
@@ -45,7 +47,7 @@
       public void onResponse(Call<GetResponse> call, Response<GetResponse> response) {
         viewCartView.hideLoading();
         if (response.body() != null) {
-          Log.d("viewCartView", response.body().getResponseMessage());
+          Log.d("viewCartView", String.valueOf(response.body().getResponseMessage()));
         }
         Log.d("viewCartView", response.raw().toString());
         if (response.isSuccessful()) {
@@ -54,23 +56,29 @@
             Log.d("viewCartView", getResponse.getResponseCode() + "");
             Log.d("viewCartView", getResponse.getResponseMessage() + "");
 
-            // Code 200 passes the first response item's order id to onSuccessPlaceOrder, 500 logs
-            // the user out, and any other code shows the server's message; a null body or a
-            // non-2xx status gets the fixed server-error text.
+            // Code 200 passes the first response item's order id to onSuccessPlaceOrder when the
+            // server returns one, 500 logs the user out, and any other code shows the server's
+            // message or, when it is empty, the fixed server-error text; a 200 without order
+            // data, a null body or a non-2xx status also get the fixed server-error text.
             if (getResponse.getResponseCode() == 200) {
-              viewCartView.onSuccessPlaceOrder(getResponse.getResponseData().get(0).getOrderid());
+              if (getResponse.getResponseData() == null || getResponse.getResponseData().isEmpty()
+                  || getResponse.getResponseData().get(0) == null) {
+                viewCartView.onError(SERVER_ERROR);
+              } else {
+                viewCartView.onSuccessPlaceOrder(getResponse.getResponseData().get(0).getOrderid());
+              }
             } else if (getResponse.getResponseCode() == 500) {
               viewCartView.logout();
 
             } else {
-              viewCartView.onFailerPlaceOrder(getResponse.getResponseMessage());
+              viewCartView.onFailerPlaceOrder(messageOrDefault(getResponse.getResponseMessage()));
             }
           } else {
-            viewCartView.onError("Server error,Please contact Administrator");
+            viewCartView.onError(SERVER_ERROR);
           }
 
         } else {
-          viewCartView.onError("Server error,Please contact Administrator");
+          viewCartView.onError(SERVER_ERROR);
         }
 
       }
@@ -79,10 +87,17 @@
       public void onFailure(Call<GetResponse> call, Throwable t) {
         Log.d("viewCartView", String.valueOf(t.getMessage()));
         viewCartView.hideLoading();
-        viewCartView.onError(String.valueOf(t.getMessage()));
+        viewCartView.onError(messageOrDefault(t.getMessage()));
       }
     });
 
   }
 
+  private String messageOrDefault(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return SERVER_ERROR;
+    }
+    return message;
+  }
+
 }
